Several of the int tailor properties are coded values: level orientation, edge label association and region, and node label orientation, region and location. Today their meanings live only in comments such as "0 source, 1 middle, 2 target, 3 none". Callers have to write bare numbers, which are easy to mix up between properties. Nothing says whether a stored number is allowed. I want each documented code to have a public name that callers can use instead of the number. I also want a way to ask whether a value is allowed for a given coded property. Keys, defaults and getValue results must stay as they are.

This class is a holder of static property names. Each name is built from a group string, a key and a default. The int names are of two sorts. One sort holds plain counts, such as the actual level number that the hierarchical layout writes back. The other sort holds codes, and the code table lives only in the Javadoc. HIERARCHICAL_LEVEL_ORIENTATION maps 0 to 3 onto +x, +y, -x and -y. EDGE_LABEL_ASSOCIATION maps 0 to 3 onto source, middle, target and none. EDGE_LABEL_REGION maps 0 to 4 onto above, below, left, right and center. NODE_LABEL_ORIENTATION maps 0 and 1 onto horizontal and vertical. NODE_LABEL_REGION maps 0 to 5 onto top, bottom, left, right, auto and center. NODE_LABEL_LOCATION maps 0 to 5 onto top, center, bottom, any, left and right. The defaults are written as the bare literals 0, 1, 0, 0, 5 and 1.

The weakness is that the codes are not part of the program, only of the prose. Code in the label positioner reads EDGE_LABEL_ASSOCIATION and EDGE_LABEL_REGION through TSProperties.getValue. Whatever compares the result can only compare it against numbers copied from these comments. The same word means different numbers in different tables, which makes that easy to get wrong. "Center" is 4 for an edge label region, 5 for a node label region and 1 for a node label location. "Left" is 2 in both region tables but 4 in the location table. Nothing stops a caller from storing a node label region of 6 or an edge label association of -1, and nothing lets a caller ask whether a value is in range.

My plan is to give every documented code a public int constant, declared in this class next to the name it belongs to. The constants carry the name's own prefix: HIERARCHICAL_LEVEL_ORIENTATION_POSITIVE_X, EDGE_LABEL_REGION_CENTER, NODE_LABEL_LOCATION_ANY and so on. Each constant has the value that the comment gives today, so a stored 5 still means center for a node label region. I also add one static method, isValidValue(TSIntPropertyName, int). It answers whether a value is allowed for a name.

The constants have to stand above the property name whose default uses them. javac rejects a simple-name reference to a static field declared further down as an illegal forward reference, even when that field is a constant. So each group of values goes directly before its name. The default then becomes HIERARCHICAL_LEVEL_ORIENTATION_POSITIVE_X, EDGE_LABEL_ASSOCIATION_MIDDLE, EDGE_LABEL_REGION_ABOVE, NODE_LABEL_ORIENTATION_HORIZONTAL, NODE_LABEL_REGION_CENTER and NODE_LABEL_LOCATION_CENTER. These are 0, 1, 0, 0, 5 and 1, exactly the current literals, so no default moves.

I considered two other designs. One is a Java enum per table. But the property names are TSIntPropertyName and the layout classes read plain ints, as the level alignment and level orientation reads in the layout code show. An enum would force every reader to convert, and it would change what getValue returns. The other is to leave the numbers in the comments and only add the check. That fixes stored values but not the mix-ups in caller code. Plain int constants keep every present call compiling and returning the same int.

HIERARCHICAL_LEVEL_ALIGNMENT is the one coded name whose comment gives only the range "0, 1 or 2", with no meanings. I do not invent names for those three values. The range is stated, though, so the check can still cover it with a fixed last value of 2.

The check needs to know which names are coded. The simplest reliable way is an identity comparison against the constants of this class. Each coded name maps to its last allowed value. Every other TSIntPropertyName, such as HIERARCHICAL_NODE_ACTUAL_LEVEL_NUMBER_POST_LAYOUT, makes the method return true, because a level number has no fixed table. All the tables begin at 0 and have no gaps, so one test of value >= 0 && value <= last serves every case.

The identity comparison has one edge. A TSIntPropertyName that some other code builds with the same group and key is not one of these objects, so it would be treated as uncoded and accepted. I state that in the Javadoc: callers have to pass the constants of this class. That is how all the existing callers already refer to these names. I do not rely on equals, because I do not know that TSIntPropertyName defines it.

The comments have to follow the code. Each coded name's Javadoc now points at the values listed above it instead of spelling out the numbers, and it says which value is the default. The file header says the file "Holds only static name constants". That stops being true once it also holds value constants and a check, so I reword it to mention both. The sentence about how names are built and seeded from their defaults stays.

Take the edge label region as a first example. Today a caller that wants labels centered on the edge stores 4, and getValue later returns 4. After the change the caller can store EDGE_LABEL_REGION_CENTER, which is 4, and getValue still returns 4. isValidValue(EDGE_LABEL_REGION, 4) returns true, because 4 <= EDGE_LABEL_REGION_CENTER. isValidValue(EDGE_LABEL_REGION, 5) returns false. Today the 5 is simply stored and handed on unchecked.

A second example shows the mix-up the names prevent. A caller who wants a node label in the center of its region must use 1 for NODE_LABEL_LOCATION, but 5 for NODE_LABEL_REGION. With the constants those become NODE_LABEL_LOCATION_CENTER and NODE_LABEL_REGION_CENTER, which are hard to swap by accident. The check does not catch this swap: isValidValue(NODE_LABEL_LOCATION, 5) is true, since 5 is NODE_LABEL_LOCATION_RIGHT. isValidValue(NODE_LABEL_ORIENTATION, 5) is false, since the last orientation is 1. For an uncoded name, isValidValue(HIERARCHICAL_NODE_ACTUAL_LEVEL_NUMBER_POST_LAYOUT, 17) returns true.

Nothing outside this class has to change. The new names are additions, the keys and groups are untouched, and every present call through TSProperties.getValue, TSIntLayoutProperty or the local layout proxy still compiles and gets the same value. Callers that still use bare numbers keep working, and they can move to the names later.

A test should pin down several things. Each new constant must equal the number its old comment gave. The default of each coded name must be unchanged: 0 for level orientation, 1 for edge label association, 0 for edge label region, 0 for node label orientation, 5 for node label region and 1 for node label location. For every coded name, the check must accept 0 and the last value and reject -1 and last plus one; for level alignment that means 0 and 2 pass, and -1 and 3 fail. A name outside the table, such as the actual level number or a freshly built TSIntPropertyName, must be accepted for any value.

@@ -1,6 +1,7 @@
 /*
- * Holds only static name constants, grouped by layout. Each name is built from a group string, a
- * key that starts with the group's last part, and a default value. The layout property classes
+ * Holds static name constants, grouped by layout, next to the int values that the coded int names
+ * take and a check of such values. Each name is built from a group string, a key that starts with
+ * the group's last part, and a default value. The layout property classes
  * seed their value from that default. Boolean, double and int names differ only in the type of the
  * default.
  */
@@ -83,11 +84,19 @@
     public static final TSBooleanPropertyName HIERARCHICAL_ALLOW_EMPTY_LEVELS =
         new TSBooleanPropertyName(HIERARCHICAL, "hierarchical.allowEmptyLevels", false);
 
-    /**
-     * The direction in which the levels follow each other: +x, +y, -x or -y for 0 to 3.
+    // The values of the level orientation.
+    public static final int HIERARCHICAL_LEVEL_ORIENTATION_POSITIVE_X = 0;
+    public static final int HIERARCHICAL_LEVEL_ORIENTATION_POSITIVE_Y = 1;
+    public static final int HIERARCHICAL_LEVEL_ORIENTATION_NEGATIVE_X = 2;
+    public static final int HIERARCHICAL_LEVEL_ORIENTATION_NEGATIVE_Y = 3;
+
+    /**
+     * The direction in which the levels follow each other, one of the values above; +x by
+     * default.
      */
     public static final TSIntPropertyName HIERARCHICAL_LEVEL_ORIENTATION =
-        new TSIntPropertyName(HIERARCHICAL, "hierarchical.levelOrientation", 0);
+        new TSIntPropertyName(HIERARCHICAL, "hierarchical.levelOrientation",
+            HIERARCHICAL_LEVEL_ORIENTATION_POSITIVE_X);
 
     public static final TSBooleanPropertyName HIERARCHICAL_INCREMENTAL_WITHIN_COMPONENT_LAYOUT =
         new TSBooleanPropertyName(HIERARCHICAL, "hierarchical.incrementalWithinComponentLayout", false);
@@ -156,37 +165,101 @@
 
     // Labeling.
 
-    /**
-     * Where an edge label sits along its edge: 0 source, 1 middle, 2 target, 3 none.
+    // The values of the edge label association.
+    public static final int EDGE_LABEL_ASSOCIATION_SOURCE = 0;
+    public static final int EDGE_LABEL_ASSOCIATION_MIDDLE = 1;
+    public static final int EDGE_LABEL_ASSOCIATION_TARGET = 2;
+    public static final int EDGE_LABEL_ASSOCIATION_NONE = 3;
+
+    /**
+     * Where an edge label sits along its edge, one of the values above; middle by default.
      */
     public static final TSIntPropertyName EDGE_LABEL_ASSOCIATION =
-        new TSIntPropertyName(LABELING, "labeling.edgeLabelAssociation", 1);
-
-    /**
-     * The side of its edge an edge label sits on: 0 above, 1 below, 2 left, 3 right, 4 center.
+        new TSIntPropertyName(LABELING, "labeling.edgeLabelAssociation",
+            EDGE_LABEL_ASSOCIATION_MIDDLE);
+
+    // The values of the edge label region.
+    public static final int EDGE_LABEL_REGION_ABOVE = 0;
+    public static final int EDGE_LABEL_REGION_BELOW = 1;
+    public static final int EDGE_LABEL_REGION_LEFT = 2;
+    public static final int EDGE_LABEL_REGION_RIGHT = 3;
+    public static final int EDGE_LABEL_REGION_CENTER = 4;
+
+    /**
+     * The side of its edge an edge label sits on, one of the values above; above by default.
      */
     public static final TSIntPropertyName EDGE_LABEL_REGION =
-        new TSIntPropertyName(LABELING, "labeling.edgeLabelRegion", 0);
-
-    /**
-     * 0 horizontal, 1 vertical.
+        new TSIntPropertyName(LABELING, "labeling.edgeLabelRegion", EDGE_LABEL_REGION_ABOVE);
+
+    // The values of the node label orientation.
+    public static final int NODE_LABEL_ORIENTATION_HORIZONTAL = 0;
+    public static final int NODE_LABEL_ORIENTATION_VERTICAL = 1;
+
+    /**
+     * One of the values above; horizontal by default.
      */
     public static final TSIntPropertyName NODE_LABEL_ORIENTATION =
-        new TSIntPropertyName(LABELING, "labeling.nodeLabelOrientation", 0);
-
-    /**
-     * Where a node label sits on its node: 0 top, 1 bottom, 2 left, 3 right, 4 auto, 5 center.
+        new TSIntPropertyName(LABELING, "labeling.nodeLabelOrientation",
+            NODE_LABEL_ORIENTATION_HORIZONTAL);
+
+    // The values of the node label region.
+    public static final int NODE_LABEL_REGION_TOP = 0;
+    public static final int NODE_LABEL_REGION_BOTTOM = 1;
+    public static final int NODE_LABEL_REGION_LEFT = 2;
+    public static final int NODE_LABEL_REGION_RIGHT = 3;
+    public static final int NODE_LABEL_REGION_AUTO = 4;
+    public static final int NODE_LABEL_REGION_CENTER = 5;
+
+    /**
+     * Where a node label sits on its node, one of the values above; center by default.
      */
     public static final TSIntPropertyName NODE_LABEL_REGION =
-        new TSIntPropertyName(LABELING, "labeling.nodeLabelRegion", 5);
-
-    /**
-     * Where a node label sits within its region: 0 top, 1 center, 2 bottom, 3 any, 4 left,
-     * 5 right.
+        new TSIntPropertyName(LABELING, "labeling.nodeLabelRegion", NODE_LABEL_REGION_CENTER);
+
+    // The values of the node label location.
+    public static final int NODE_LABEL_LOCATION_TOP = 0;
+    public static final int NODE_LABEL_LOCATION_CENTER = 1;
+    public static final int NODE_LABEL_LOCATION_BOTTOM = 2;
+    public static final int NODE_LABEL_LOCATION_ANY = 3;
+    public static final int NODE_LABEL_LOCATION_LEFT = 4;
+    public static final int NODE_LABEL_LOCATION_RIGHT = 5;
+
+    /**
+     * Where a node label sits within its region, one of the values above; center by default.
      */
     public static final TSIntPropertyName NODE_LABEL_LOCATION =
-        new TSIntPropertyName(LABELING, "labeling.nodeLabelLocation", 1);
+        new TSIntPropertyName(LABELING, "labeling.nodeLabelLocation", NODE_LABEL_LOCATION_CENTER);
 
     public static final TSBooleanPropertyName INCREMENTAL_LABELING_LAYOUT =
         new TSBooleanPropertyName(LABELING, "labeling.incrementalLayout", false);
+
+    /**
+     * Tells whether a value is one of those that the name allows. The coded int names of this
+     * class allow the values from 0 up to their last listed value; every other name, such as
+     * the actual level number, allows any value. Names are compared by identity, so the
+     * constants of this class have to be passed.
+     */
+    public static boolean isValidValue(TSIntPropertyName name, int value) {
+        int last;
+
+        if (name == HIERARCHICAL_LEVEL_ALIGNMENT) {
+            last = 2;
+        } else if (name == HIERARCHICAL_LEVEL_ORIENTATION) {
+            last = HIERARCHICAL_LEVEL_ORIENTATION_NEGATIVE_Y;
+        } else if (name == EDGE_LABEL_ASSOCIATION) {
+            last = EDGE_LABEL_ASSOCIATION_NONE;
+        } else if (name == EDGE_LABEL_REGION) {
+            last = EDGE_LABEL_REGION_CENTER;
+        } else if (name == NODE_LABEL_ORIENTATION) {
+            last = NODE_LABEL_ORIENTATION_VERTICAL;
+        } else if (name == NODE_LABEL_REGION) {
+            last = NODE_LABEL_REGION_CENTER;
+        } else if (name == NODE_LABEL_LOCATION) {
+            last = NODE_LABEL_LOCATION_RIGHT;
+        } else {
+            return true;
+        }
+
+        return value >= 0 && value <= last;
+    }
 }
